When the export wizard finishes, the exported file goes back to the browser as Base64 text inside the request's XML. The bytes behind that text come from whatever default charset the server runs with, and the XML never says which one. A receiver cannot reliably turn non-ASCII content back into the same text. The finish output should state the charset the data was encoded with and how many bytes it held. Subclasses should be able to pin one charset. The existing data and file name elements must stay as they are.

For the finish event, toXML(String event) takes the file name from the model's finish option and the text from getFileData. It encodes that text with Base64.encode(fileData.getBytes()) and writes two sibling elements, CESExportData with the encoded string and CESExportFileName with the name. The comment over the encoding already says that the bytes come from the platform's default charset. That is the gap. The content of the download depends on how the JVM is started, and nothing in the output records it.

Take file data Größe;1 on a server whose default charset is windows-1252. getBytes() gives seven bytes, with ö and ß as one byte each. On a server whose default is UTF-8, the same text gives nine bytes. CESExportData holds different Base64 in the two cases. Whatever decodes it cannot tell which of the two it has, so it has to guess. A wrong guess gives a file with broken umlauts. Plain ASCII data hides the problem: a,b gives the three bytes 0x61 0x2C 0x62 under both charsets and, with a standard alphabet, the text YSxi.

I want the finish output to describe itself. After the two existing elements, toXML("finish") will write CESExportCharset with the name of the charset used for getBytes, and CESExportDataLength with the number of bytes before encoding. For the windows-1252 example the new elements hold windows-1252 and 7. On a UTF-8 server they hold UTF-8 and 9. For a,b on a UTF-8 server they hold UTF-8 and 3, and CESExportData is still YSxi. The byte count lets a receiver check that its decoded payload is complete without decoding the text first.

I could switch the encoding to a fixed UTF-8. That would change the bytes of every download on servers that are not UTF-8 today. Existing receivers that assume the old behaviour would then misread files they handle correctly now. Keeping the default charset and naming it leaves CESExportData byte-for-byte what it is today on every server. The only change a current consumer sees is two more sibling elements after CESExportFileName.

The order of the existing elements also stays, and the two new ones only come after them. Any consumer that picks elements by name keeps working. I still want to check, probably in the finish page's stylesheet, that nothing copies every child text of the response blindly. That is the one way extra siblings could show up.

Fixing UTF-8 is still a fair wish for some deployments. So the choice of charset goes behind a protected hook, getExportCharsetName, next to getExportFinishHelper, which already serves as an override point for subclasses. The default returns Charset.defaultCharset().name(). That is exactly the charset the no-argument getBytes() uses, so the default path is the same encoding as before. A subclass that returns UTF-8 gets UTF-8 bytes, and the written charset element names UTF-8, so the data and its label cannot drift apart.

Once the name can come from a subclass, it can also be wrong: null, illegal, or not supported by the running JVM. String.getBytes(String) throws the checked UnsupportedEncodingException for an unknown name. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I put the conversion into a small private method that checks for null, asks Charset.isSupported, and then calls getBytes with the name. That method turns any of those failures into an ExcaliburException. Its message follows the "eXcalibur: " prefix that the no-argument toXML already uses, and it names the offending charset. toXML(String) already declares ExcaliburException, so callers need no change.

I use getBytes(String) and not getBytes(Charset) to stay with the oldest form of the API. Either works with the same result for a supported name.

A null fileData still fails in getBytes with a NullPointerException, just as it fails today. The println that dumps the data runs before the encoding, also as today. I leave both as they are, because this work is about describing the encoding, not about what happens when the model has no data. The println lines for the encoded string stay too.

The code that writes the elements keeps the file's explicit pattern of addStartTag, addString and addEndTag for each element, matching the two elements already there. The length goes in as String.valueOf of the byte array's length, and the charset goes in as the name the hook returned. The charset is fetched once, before encoding, and kept in a local, so the name written out is the very name used for the bytes, even if a subclass computes it.

Several comments become false and need mending. The comment on the encoding says that the bytes come from the platform's default charset, which is now only the default. The comment before the element writes says that two sibling elements follow, which becomes four. The header comment lists only the data and the file name for the finish event. I also give toXML(String) a short javadoc that names the elements it writes and repeats that other events write nothing.

The component calls toXML("finish") and toXML() on the same object and rebinds it with setNewRequest first. None of that changes. The no-argument toXML, setNewRequest, the constructor and initialize stay as they are, and the new elements belong only to the finish path.

A test should pin down several things. For a fixed input such as a,b under the default hook, CESExportData stays identical to what the old code produces. CESExportCharset equals Charset.defaultCharset().name(), and CESExportDataLength equals the byte count, 3 in that case. With a subclass returning UTF-8 and input Größe;1, the length is 9 and the Base64 decodes back to the UTF-8 bytes. With a subclass returning a name the JVM does not know, or a malformed name, toXML("finish") throws ExcaliburException and not a runtime exception. Any event other than finish still writes nothing.

@@ -1,11 +1,16 @@
 /*
  * Writes the export wizard into the request's XMLData. Usually it delegates to the current
  * option's toXML and appends session info. For the finish event it writes the model's file data
- * Base64-encoded, together with the exported file name. The object is kept on the model, and
+ * Base64-encoded, together with the exported file name, the name of the charset the data was
+ * encoded with and the number of bytes before encoding. The charset is the platform's default
+ * unless a subclass overrides getExportCharsetName. The object is kept on the model, and
  * setNewRequest rebinds it to each new request, including the finish helper rebuilt through
  * initialize.
  */
 package com.i2.srm.ui.csm.module.export;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.i2.ui.excalibur.ExcaliburComponent;
 import com.i2.ui.excalibur.ExcaliburException;
@@ -90,6 +95,14 @@
         return _configData;
     }
 
+    /**
+     * Writes the finish download when the event is "finish". The data element holds the model's
+     * file data Base64-encoded. It is followed by the exported file name, the name of the charset
+     * the data was encoded with and the number of bytes before encoding. Any other event writes
+     * nothing.
+     *
+     * @param event the wizard event.
+     */
     public void toXML(String event) throws ExcaliburException {
 		// Only "finish" writes anything; any other event string adds nothing.
 		if(event.equals("finish")){
@@ -101,12 +114,17 @@
 		    String encodedStr =null;
 		    System.out.println("CESExportXMLData toXML encodedStr : "+encodedStr);
        // Base64 makes the file content plain ASCII text that can sit inside an XML element. The
-       // bytes come from the platform's default charset.
-       byte[] encodedBytes= Base64.encode(fileData.getBytes());
+       // bytes come from the charset named by getExportCharsetName, the platform's default
+       // charset unless a subclass chooses another one. The name is fetched once so that the
+       // charset written below is the one the bytes were made with.
+       String charsetName = getExportCharsetName();
+       byte[] fileBytes = getExportBytes(fileData, charsetName);
+       byte[] encodedBytes= Base64.encode(fileBytes);
        encodedStr= new String(encodedBytes);
        System.out.println("CESExportXMLData toXML encodedStr : "+encodedStr);
     
-		      // Two sibling elements follow, the data and then the file name.
+		      // Four sibling elements follow: the data, the file name, the charset name and the
+		      // number of bytes the data held before encoding.
 		      _data.addStartTag("CESExportData");
 		    _data.addString(encodedStr);
 		    _data.addEndTag("CESExportData");
@@ -115,10 +133,47 @@
 		    _data.addString(exportedfilename);           
 		    _data.addEndTag("CESExportFileName");
 		    
+		    _data.addStartTag("CESExportCharset");
+		    _data.addString(charsetName);
+		    _data.addEndTag("CESExportCharset");
+		    
+		    _data.addStartTag("CESExportDataLength");
+		    _data.addString(String.valueOf(fileBytes.length));
+		    _data.addEndTag("CESExportDataLength");
+		    
 		   
 		}
 	}
     
+    /**
+     * Turns the model's file data into the bytes that get Base64-encoded for the finish event.
+     * A charset name that is null, illegal or not supported by this JVM is reported as an
+     * ExcaliburException naming the charset, instead of surfacing as a runtime error.
+     *
+     * @param fileData    the model's file data.
+     * @param charsetName the name of the charset to encode with.
+     * @return the encoded bytes of the file data.
+     */
+    private byte[] getExportBytes(String fileData, String charsetName) throws ExcaliburException
+    {
+        try
+        {
+            if (charsetName == null || !Charset.isSupported(charsetName))
+            {
+                throw new UnsupportedEncodingException(String.valueOf(charsetName));
+            }
+            return fileData.getBytes(charsetName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new ExcaliburException(e, "eXcalibur: unsupported export charset " + charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ExcaliburException(e, "eXcalibur: illegal export charset " + charsetName);
+        }
+    }
+
     /**
      * Generates XML using the CESExportModel for the current model
      */
@@ -159,6 +214,18 @@
 	protected CESExportFinishHelper getExportFinishHelper(CESExportModel model) {
 		return new CESExportFinishHelper(_model);
 	}
+
+	/**
+	 * Method to get the name of the charset the finish event encodes the file data with. The
+	 * name is also written next to the data, so the receiver can decode the download. The
+	 * default is the platform's default charset, which keeps the data as it has always been
+	 * encoded. A subclass can override this to fix one charset regardless of the platform.
+	 *
+	 * @return the charset name.
+	 */
+	protected String getExportCharsetName() {
+		return Charset.defaultCharset().name();
+	}
     
     protected void addComponentHierarchyInfo(ExcaliburComponent handler, XMLData data)
     {
